The detail screen only copes with a reply that really has the requested picture. If the reply has no "info", or the chosen entry has no "xiangqing", the screen crashes. If the entry index is out of range or the lists are empty, the user gets an empty picture area and no explanation. A picture index past the end, a null or an empty string is treated as a URL.

In all these cases the screen should show the usual error picture and a short message, and `imgurl` should be null. A picture that exists must appear as today, but be requested only once.

What the screen needs from the reply is one string: the entry of "info" at `posionlist`, and in it the element of "xiangqing" at `position`. The present `onLogin` gets there through two nested loops whose counters are never used as an index. Every pass reads the same entry and the same element, so the loops act only as an accidental guard: if either array is empty, nothing happens.

That guard hides some failures and misses others. `optJSONArray("info")` returns null when the key is absent or holds something else, and `array.length()` then throws a NullPointerException. The same happens one level down with `array1.length()` when the entry has no "xiangqing". The catch covers only JSONException, so neither is caught, and the exception leaves `onLogin` on the UI thread. A malformed or merely sparse item is enough to bring the screen down.

The quieter failures are no better for the user. Take `posionlist` 5 against an "info" of two entries: `getJSONObject(5)` throws on both passes, two stack traces are printed, and the image view is left as it was. With the new lines `optJSONObject(5)` gives null, `findPicture` returns null, and the user sees `img_error_big` and a toast saying there is no detail picture.

The picture index has its own variant. With `position` 3 and a "xiangqing" of three strings, `optString(3)` returns an empty string, and that goes to `ImageCache.displayImage` as if it were a URL. The cache probably ends up at its fallback picture, but only after being handed something that was never an address. In the new code index 3 counts as no picture, so the cache is not called and `imgurl` is null, not empty.

A JSON null inside the array is the least obvious case. On Android `optString` turns it into the four-letter text null, which would look like a perfectly good non-empty URL to a simple length check. That is why I test `isNull(position)` before reading the string. Conveniently, it is also true for an index outside the array, negative ones included, so one condition covers both. An empty string in the data needs its own check afterwards, because it is a real value and not null.

I put the lookup in a method of its own that returns either a usable URL or null. The alternative the present code suggests is to keep the loops and add null checks around them, but then an empty array would still skip the body silently, and I would need a flag to find out afterwards whether anything had been shown. With a single result there is one question to ask, and every way of having no picture leads to the same answer. Widening the catch to all exceptions would stop the crash on a missing "xiangqing" but leave the blank screen, and a missing "info" would still crash, because `array.length()` is called outside the try.

Dropping the loops also changes how often the picture is requested. For `posionlist` 1 and `position` 0, with two entries in "info" and a second "xiangqing" of a.jpg, b.jpg and c.jpg, the present lines call `displayImage` six times with a.jpg. The new lines call it once with a.jpg. The URL, the view and the fallback drawable are the same, so what the user sees in the good case stays as it is. The local `list` collected those six copies and was never read, so it goes with the loops, and the ArrayList and JSONException imports have no further use.

I considered checking the two extras in `onCreate`, where they are read, and decided against it. At that point nothing is known about how many entries or pictures there will be, so only negative values could be refused, and those are handled by the lookup anyway. The default of 0 for a missing extra stays, and I add a sentence to the comment there that says where the indexes are checked. `GuQuan_list` opens this activity with ordinary row numbers, and those keep working unchanged.

For the failure display I reuse `img_error_big`, since it already stands for a picture that could not be shown on this screen, and set it directly on the view. The toast is there because the error picture alone looks like a network problem, whereas here the item simply has no picture. All of this stays inside the `loginShow(json)` branch. When that check fails I leave the screen alone, because `loginShow` probably tells the user something itself, and a second message would be confusing.

`imgurl` is read from outside: an existing test opens the detail screen and compares the field with the expected picture for indexes 1 and 0. It must therefore remain a field and hold exactly the string from the reply, without trimming or other treatment. What does change is its value when nothing is found, now always null, and its comment has to say so. The comment at the top of the class also needs a sentence on the missing picture.

Tests should pin down the good case first, including that the string is taken unchanged. After that I would want one case each for a missing "info", an entry index past the end, an entry without "xiangqing", an empty "xiangqing", a picture index equal to the array length, a JSON null and an empty string. Each should end with `imgurl` null, the error drawable in the image view, and no exception.

@@ -2,7 +2,8 @@
  * Shows one detail picture for an item. onCreate reads position and posionlist from the Intent and
  * starts a fixed request. onLogin takes the posionlist-th entry of "info", reads its "xiangqing"
  * array and shows the string at index position through ImageCache, with img_error_big as the
- * fallback. Tapping the text only shows a toast.
+ * fallback. If the reply has no such picture, img_error_big is shown together with a toast.
+ * Tapping the text only shows a toast.
  */
 package com.example.yatu.ZC;
 
@@ -18,11 +19,9 @@
 import com.example.yatu.ui.BaseActivity;
 import com.example.yatu.ui.GCAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Gq_xiangqing extends BaseActivity {
@@ -31,7 +30,8 @@
     int posionlist;
 	List<String> list;
 	/**
-	 * Holds the last URL passed to ImageCache.displayImage.
+	 * Holds the URL passed to ImageCache.displayImage. It is null until the reply has
+	 * arrived, and stays null when the reply has no picture for the given indexes.
 	 */
 	String imgurl;
     @Override
@@ -44,6 +44,7 @@
         // GuQuan_list passes the 0-based row.
         position=getIntent().getIntExtra("position", position);
         // Selects the "info" entry; it stays 0 when the extra is missing.
+        // Whether both indexes exist is only known from the reply, so findPicture checks them.
         posionlist=getIntent().getIntExtra("posionlist", posionlist);
         imageView=(ImageView) findViewById(R.id.xm_img);
         imageView.setAdjustViewBounds(true);
@@ -82,24 +83,43 @@
     private void onLogin(JSONObject json) {
     	System.out.println("hhhhhh"+json);
         if (loginShow(json)) {
-        	List<String> list=new ArrayList<String>();
-        	JSONArray array=json.optJSONArray("info");
-        	// Each pass of both loops reads the same entry, so the picture shown is
-        	// xiangqing[position]. If posionlist is out of range, getJSONObject throws
-        	// JSONException, which is caught and printed, and the image is left as it was.
-        	for (int i = 0; i < array.length(); i++) {
-        		try {
-					JSONArray array1=array.getJSONObject(posionlist).optJSONArray("xiangqing");
-					for (int j = 0; j < array1.length(); j++) {
-						imgurl=array1.optString(position);
-						list.add(imgurl);
-						ImageCache.displayImage(imgurl, imageView, R.drawable.img_error_big);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+        	imgurl=findPicture(json.optJSONArray("info"));
+        	if (imgurl==null) {
+        		showNoPicture();
+        	} else {
+        		ImageCache.displayImage(imgurl, imageView, R.drawable.img_error_big);
+        	}
         }
     }
     
+    /**
+     * Returns the string at index position in the "xiangqing" array of the posionlist-th
+     * entry, or null when any part of that path is missing or the string is empty.
+     */
+    private String findPicture(JSONArray info) {
+        if (info==null) {
+            return null;
+        }
+        JSONObject item=info.optJSONObject(posionlist);
+        if (item==null) {
+            return null;
+        }
+        JSONArray pictures=item.optJSONArray("xiangqing");
+        // isNull is also true for an index outside the array. A JSON null must not reach
+        // optString, which would return it as the text "null".
+        if (pictures==null || pictures.isNull(position)) {
+            return null;
+        }
+        String url=pictures.optString(position);
+        return url.length()==0 ? null : url;
+    }
+    
+    /**
+     * Shows the error picture and tells the user that the item has no detail picture.
+     */
+    private void showNoPicture() {
+        imageView.setImageResource(R.drawable.img_error_big);
+        Toast.makeText(Gq_xiangqing.this, "暂无详情图片", Toast.LENGTH_SHORT).show();
+    }
+    
 }
